Every successful patch creation triggers a full, unfiltered patch-record refresh. Every created certification triggers a full certification re-fetch. Every unidentified-event result queues its own start of the malfunction service. When several of these arrive close together, the presenter repeats the same heavy follow-up work from the main thread for each one.

A run of results in quick succession should cost far fewer follow-ups, while the last result is still always followed by one. A lone created patch or certification must refresh as promptly as today, and the service must still start about a second after the latest result.

The result callbacks for created patches, created certifications and fetched unidentified events each do more than update the view: they set off further work. Each does so once per result, with no knowledge of what the previous result started a moment earlier. That is harmless for a single action, but it scales badly when a driver handles several records in a row.

The patch case is the heaviest. onCreatePatchSuccess ends by calling updatePatchEldRecords, which reads the install token from preferences and calls fetchPatchEldRecord with null for both the driver-id and event-type filters. The request therefore covers everything for the driver. Five created patches mean five such requests, each at least as complete as the one before, so only the last one adds anything the others lack.

Certifications have the same shape. onCreateCertificationSuccess looks up the primary user and re-fetches that user's certifications, whatever certification was just created. Certifying several days back to back asks for the same list once per day. Both the user lookup and the call into the interactor happen inside runOnUiThread, so the repetition is paid for on the main thread as well as on the network.

The unidentified-event result builds a new Handler each time and posts a lambda that starts UnidentifiedEventMalfunctionService after 1000 ms. Because both handler and lambda are local, nothing can find a start that is already waiting. Results at 0 ms and 400 ms therefore give starts at about 1000 ms and 1400 ms, and the first of these is made redundant by the second.

For the two refreshes I want a limit on how often they run that never drops the last one. The first trigger runs immediately. Triggers within the next 1000 ms schedule a single run for the end of that interval, and any further trigger while a run is scheduled does nothing. The scheduled run starts after all the results that asked for it, so it covers each of them.

With patch successes at 0, 200, 400, 600 and 800 ms, the present lines issue five refreshes. The new ones issue one at 0 ms and one at about 1000 ms. Two patches created 1500 ms apart still give two immediate refreshes, because the wait works out negative and the request runs on the spot. At exactly 1000 ms after the last run the wait is zero, which also runs at once if nothing is scheduled.

I considered simply delaying each refresh and restarting the delay on every result. That gives one request per burst instead of two, but it makes every lone patch wait too, with the progress dialog up the whole time. Most actions are probably single ones, so I prefer to keep the first refresh immediate and pay for one extra request in a burst.

Tracking whether a refresh is still in flight is the other obvious route, and I reject it because of how this class is used. Subclasses such as EditEventPresenterImpl and ListUnidentifiedEventPresenterImpl override result callbacks, and an override that does not reach the base method would leave such a flag set for good. A limit based only on time depends on nothing a subclass may or may not call.

The service start gets a different rule on purpose. Today each result is followed by a start about 1000 ms later, and the delay may exist to let other work settle first. I keep that promise for the latest result by removing the pending start and posting it again with the full delay. The results at 0 and 400 ms then give one start at about 1400 ms. The cost is that results arriving steadily less than a second apart would keep pushing the start back, but fetches are unlikely to run at that pace without a pause.

This needs one Handler and one Runnable instance held in fields, since removeCallbacks only matches the same object. I bind the Handler to the main looper explicitly, because the field is created with the presenter and not inside runOnUiThread. The refresh for patches refers to updatePatchEldRecords through a method reference, so a subclass override of that protected method is still the one that runs. I leave the method itself unthrottled, so a direct call to it goes out at once as before.

Delaying a certification re-fetch opens a case that is barely reachable now: the primary user may be gone when the scheduled run happens, and the present lines dereference that user without a check. The re-fetch therefore stops when there is no user and hides the progress, because no answer will arrive to do so. This also turns the failure for a missing user on an immediate run into a quiet stop, which matches how updatePatchEldRecords returns early. The user is still read when the request runs, so the token and driver id are current.

The dialog is the one visible trade-off. For a patch or certification that lands inside the interval, the refresh may start up to 1000 ms later than today, and a dialog waiting for that answer stays up correspondingly longer. When an earlier refresh answers first, its callback presumably hides the dialog just as it can now. The scheduled run also keeps the activity reachable for at most that interval, which is no longer than the delayed service start already does.

I measure the interval with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the computed wait and the actual one agree even if the device sleeps. The state needs no locking: triggers happen inside runOnUiThread and scheduled runs happen on the main looper. The bookkeeping is updated before the request is issued, so a request that triggers another one sees a consistent state. Each presenter instance keeps its own timing, so two screens do not hold back each other's refreshes.

A test with a controlled main looper should pin the counts and the timing. One created patch gives one refresh with no delay, and five within 800 ms give two, the second only after the interval has passed. The same pair holds for certifications, with an extra case where the primary user is missing at the scheduled run and the view only gets hideProgress. For unidentified events, two results 400 ms apart should start the service once, and not before 1000 ms after the second.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import br.com.jalnotor.protocol.open.app.EventWithAIMessage;
 
@@ -37,6 +39,15 @@
 
 public class EventPresenterImpl implements EventPresenter, OnEventListener {
 
+    /**
+     * Shortest time between two runs of the same follow-up request.
+     */
+    private static final long FOLLOW_UP_INTERVAL_MS = 1000;
+    /**
+     * Time from the latest unidentified-event result to the start of the malfunction service.
+     */
+    private static final long MALFUNCTION_SERVICE_DELAY_MS = 1000;
+
     private BaseView view;
     /**
      * Created as EventInteractorImpl in the constructor; protected, so subclasses can reach it.
@@ -47,6 +58,15 @@
      * used to start a service.
      */
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a later result can find and replace a start that is still pending.
+     */
+    private final Runnable mStartMalfunctionService = this::startMalfunctionService;
+    private final FollowUpRequest mPatchRecordRefresh =
+            new FollowUpRequest(mMainHandler, this::updatePatchEldRecords);
+    private final FollowUpRequest mCertificationRefresh =
+            new FollowUpRequest(mMainHandler, this::refreshCertifications);
 
     public EventPresenterImpl(Context context, BaseView view) {
         this.view = view;
@@ -191,8 +211,9 @@
                 User.resetEventCache();
             }
             // Progress is not hidden here; the dialog stays up until the follow-up patch-record
-            // fetch reports back.
-            updatePatchEldRecords();
+            // fetch reports back. Patches created in quick succession share one refresh after the
+            // first.
+            mPatchRecordRefresh.trigger();
         });
     }
 
@@ -208,11 +229,9 @@
     public void onCreateCertificationSuccess(Certification certificationData, String userToken) {
         ((Activity) mContext).runOnUiThread(() -> {
             if (view == null) return;
-            User user = User.getPrimaryUser();
-            // Certifications are re-fetched with the primary user's own token and driver id rather
-            // than the userToken argument. The dialog from createCertification is hidden when that
-            // fetch answers.
-            mEventInteractor.fetchCertification(mContext, user.getUserToken(), user.getDriverId(), this);
+            // The dialog from createCertification is hidden when the re-fetch answers.
+            // Certifications created in quick succession share one re-fetch after the first.
+            mCertificationRefresh.trigger();
         });
     }
 
@@ -247,15 +266,10 @@
     public void onFetchUnidentifiedEventSuccess(List<UnidentifiedEvent> unidentifiedEventList) {
         ((Activity) mContext).runOnUiThread(() -> {
 
-            // new Handler() binds to the current looper, which is the main one inside
-            // runOnUiThread. The service starts about 1000 ms later, even if the view is null by
-            // then.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                Timber.d("start UnidentifiedEventMalfunctionService");
-                Intent intent = new Intent(mContext, UnidentifiedEventMalfunctionService.class);
-                mContext.startService(intent);
-            }, 1000);
+            // The service starts about 1000 ms after the latest result, even if the view is null by
+            // then. Each result replaces the start that an earlier one left pending.
+            mMainHandler.removeCallbacks(mStartMalfunctionService);
+            mMainHandler.postDelayed(mStartMalfunctionService, MALFUNCTION_SERVICE_DELAY_MS);
 
             if (view == null) return;
             view.hideProgress();
@@ -379,4 +393,61 @@
         String token = manager.getString("key_install_token").getOr("");
         mEventInteractor.fetchPatchEldRecord(mContext, token, user.getDriverId(), null, null, this);
     }
+
+    /**
+     * Re-fetches certifications with the primary user's own token and driver id. Without a primary
+     * user no fetch will answer, so the progress is hidden here.
+     */
+    private void refreshCertifications() {
+        User user = User.getPrimaryUser();
+        if (user == null) {
+            view.hideProgress();
+            return;
+        }
+        mEventInteractor.fetchCertification(mContext, user.getUserToken(), user.getDriverId(), this);
+    }
+
+    private void startMalfunctionService() {
+        Timber.d("start UnidentifiedEventMalfunctionService");
+        Intent intent = new Intent(mContext, UnidentifiedEventMalfunctionService.class);
+        mContext.startService(intent);
+    }
+
+    /**
+     * Limits how often a follow-up request runs. It runs at once if the last run is at least
+     * FOLLOW_UP_INTERVAL_MS ago; otherwise a single run at the end of that interval serves every
+     * trigger that arrives before it. To be used on the main thread only.
+     */
+    private static final class FollowUpRequest {
+
+        private final Handler handler;
+        private final Runnable request;
+        private boolean hasRun;
+        private boolean scheduled;
+        private long lastRunAt;
+
+        FollowUpRequest(Handler handler, Runnable request) {
+            this.handler = handler;
+            this.request = request;
+        }
+
+        void trigger() {
+            if (scheduled) return;
+            // uptimeMillis is the clock that postDelayed uses as well.
+            long wait = hasRun ? lastRunAt + FOLLOW_UP_INTERVAL_MS - SystemClock.uptimeMillis() : 0;
+            if (wait > 0) {
+                scheduled = true;
+                handler.postDelayed(this::run, wait);
+            } else {
+                run();
+            }
+        }
+
+        private void run() {
+            scheduled = false;
+            hasRun = true;
+            lastRunAt = SystemClock.uptimeMillis();
+            request.run();
+        }
+    }
 }
